In the request that sends the card-brand envelope, the rule for closing the waiting dialog is written out twice, once for a reply and once for a failure, and only the first copy explains why it checks the activity. The same method also opens with the whole setup of that dialog before it reaches the request. A later correction to the closing rule could easily land on one path and miss the other. The rule and the dialog setup should each live in a single place, with the method reading as the request itself. What the user sees, and the log output, must stay exactly as today.

The method enviarListarContratosCallback does two jobs at once. It configures a ProgressDialog on mActivity, with a title, a message and both cancel paths switched off, shows it, and then goes on to obtain the service and start the request. After that, each of the two Retrofit callbacks closes the dialog by itself. Nothing here is wrong at run time; the weakness is in how the knowledge about the dialog is spread.

The closing rule is the part that matters most. Both onResponse and onFailure test progress.isShowing() && !mActivity.isFinishing() and then call progress.dismiss(). The two conditions are the same today, but nothing keeps them the same. The reason for the isFinishing() half, that the window's owner is being torn down, is written only in onResponse. Someone reading onFailure alone sees an unexplained check and might well simplify it away, and someone improving the rule in onResponse could forget the failure path.

The cost of such a drift would be unpleasant because the dialog cannot be cancelled. With setCanceledOnTouchOutside(false) and setCancelable(false), the user has no way to get rid of it, so a callback that fails to dismiss it leaves the screen blocked. That is a good argument for having exactly one statement of when the dialog closes, used by both outcomes.

I want a small private method, fecharDialogo, that takes the dialog and holds the condition together with its explanation. Passing the dialog as a parameter is deliberate. The alternative the class suggests is a field beside mActivity, but then two overlapping requests on one instance would share a single reference, and the second would overwrite the first. The local variable captured by the anonymous Callback keeps each request tied to its own dialog, as now, so it stays final and local.

For the setup I want a matching criarDialogo that returns the configured dialog without showing it. Leaving progress.show() in the request method keeps the visible sequence readable there: create, show, send. The remark about the cancel paths belongs with the two setters it describes, so it moves along, and its wording has to change, because it speaks of the two callbacks "below", which would no longer be true of its new position. The order of the setters and of show() stays as it is.

I also considered a shared base callback that closes the dialog and then hands over to an abstract step. That would remove the repeated call too, but it adds a type and an extra level of indirection for one request with two short handlers. A plain method call at the top of each handler says the same thing more directly, and it keeps the dismissal before the log line in both, which is the present order.

Two inputs show that the results hold. Take a failure whose getMessage() is null while the dialog is showing and isFinishing() is false. Today the condition is true, the dialog is dismissed, and the text null is logged under ErroEnviarCamposAtt. Afterwards onFailure calls fecharDialogo, the same condition is true, dismiss() runs once, and the same text is logged. Now take a reply that arrives when isFinishing() is true: today the condition is false, so dismiss() is skipped and the handler carries on to response.body(). Afterwards the helper evaluates to false in the same way and returns normally, so the handler still carries on. That is why the condition must only guard the dismissal and not cause the callback itself to return early.

I am leaving the condition itself alone. One could ask whether an activity that is being recreated, and so is not finishing, deserves a further check, but that would alter behaviour and is a separate decision. Having the rule in one place would at least make that decision a single-line matter. Both helpers are private, so the method keeps its signature and callers have nothing to adapt. No import changes either, since ProgressDialog is already used here and remains in use.

A test should pin down the behaviour on both paths rather than the helpers. With an activity that is not finishing, a reply and a failure should each leave the dialog no longer showing. With a finishing activity, neither should dismiss it, and neither should throw. It is also worth asserting that the dialog is showing once the request has been started and that back presses and outside touches do not close it, since those settings are what is being moved. Such a test probably needs an Android-aware runner, because ProgressDialog depends on the framework.

@@ -36,16 +36,27 @@
     }
 
     /**
+     * Builds the waiting dialog on the activity. It is returned configured but not yet shown.
+     */
+    private ProgressDialog criarDialogo() {
+
+        ProgressDialog progress = new ProgressDialog(mActivity);
+        progress.setTitle(mActivity.getString(R.string.aguarde));
+        progress.setMessage(mActivity.getString(R.string.carregando));
+        progress.setCanceledOnTouchOutside(false);
+        // Both cancel paths are off, so only the callbacks of the request can close the dialog,
+        // through fecharDialogo.
+        progress.setCancelable(false);
+        return progress;
+
+    }
+
+    /**
      * The dialog stays up for the network round trip and is dismissed when the call completes.
      */
     public void enviarListarContratosCallback(EnvelopeBuscarBandeiraCartao envCard) {
 
-        final ProgressDialog progress = new ProgressDialog(mActivity);
-        progress.setTitle(mActivity.getString(R.string.aguarde));
-        progress.setMessage(mActivity.getString(R.string.carregando));
-        progress.setCanceledOnTouchOutside(false);
-        // Both cancel paths are off, so only the two callbacks below can close the dialog.
-        progress.setCancelable(false);
+        final ProgressDialog progress = criarDialogo();
         progress.show();
 
         // Obtains a fresh service for each call from the stored host.
@@ -57,11 +68,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Skips dismiss once the activity is finishing, so the dialog is not touched while
-                // the activity that owns its window is being torn down.
-                if (progress.isShowing() && !mActivity.isFinishing()) {
-                    progress.dismiss();
-                }
+                fecharDialogo(progress);
 
                 // response.body() is null on non-2xx responses, so the log line must not rely on a
                 // successful reply.
@@ -72,9 +79,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
-                if (progress.isShowing() && !mActivity.isFinishing()) {
-                    progress.dismiss();
-                }
+                fecharDialogo(progress);
                 // getMessage() may be null; String.valueOf turns that into the text null before
                 // logging.
                 Log.d("ErroEnviarCamposAtt", String.valueOf(e.getMessage()));
@@ -83,4 +88,17 @@
 
     }
 
+    /**
+     * Closes the dialog of a completed request, whether it ended in a reply or in a failure.
+     * Skips dismiss once the activity is finishing, so the dialog is not touched while the
+     * activity that owns its window is being torn down.
+     */
+    private void fecharDialogo(ProgressDialog progress) {
+
+        if (progress.isShowing() && !mActivity.isFinishing()) {
+            progress.dismiss();
+        }
+
+    }
+
 }
